The footer's opening hours always come out as one line per weekday entry, even when neighbouring days have identical times, so a week with a single schedule fills the screen with repeated hours. Screens that are short of space should be able to ask for a compact form when they build the UI model: neighbouring days with the same times share one line, with the days separated by commas and the order kept. Entries without a day or a time stay on their own line. Callers that do not ask must get exactly what they get today.

The footer's opening hours text comes from getOpenOn, which loops over opHours.openOn and appends one paragraph per entry, formatted as weekday, colon, time. buildFooter then passes that HTML through Html.fromHtml and trims the result into openingHoursUiModel.openOn. Nothing along the way compares one entry with the next, so the number of lines always equals the number of entries, however repetitive the times are.

The cost shows with ordinary data. Given Mon 9-18, Tue 9-18, Wed 10-20 and Thu 9-18, the present loop yields "<p>Mon  :  9-18</p><p>Tue  :  9-18</p><p>Wed  :  10-20</p><p>Thu  :  9-18</p>". Tuesday adds nothing that Monday has not already said, and a week with one schedule is worse still: every paragraph repeats the same time. A screen cannot sensibly undo this afterwards, because by then it only has a flat string.

So the grouping belongs in this mapper, where weekday and time are still separate values. It has to be a choice, though. CenterInfoViewModel and StartScreenViewModel both build their model through buildHeaderFooterUi, and their layouts are probably made for one day per line. Changing the text for everybody would alter screens that nobody has asked to alter, so the present form remains the default and the compact one is requested explicitly.

For the request itself I prefer a second buildHeaderFooterUi that takes a Boolean, with the existing one-argument function delegating to it with false. A default parameter on the existing function would be shorter, but it changes the compiled signature, and a Kotlin test that stubs the mapper with argument matchers would then mix a matcher with a plain false. With two functions, a call that passes only the HeaderFooter still binds to the same signature it binds to now.

I also consider putting the flag in the mapper's constructor and reject it. The class is built by injection, and the existing test constructs it directly from an application and an OpeningsMapper, so a new constructor argument would affect both. It would also fix one style for the whole instance, whereas two screens sharing a mapper may well want different forms. The choice belongs to the call.

The next question is how a shared line should read. A span such as "Mon - Thu" is the most compact, but it is only true if the list contains every day in between. With Mon, Wed and Fri all at 9-18 and the other days left out, those three entries are neighbours in the list, and "Mon - Fri" would announce hours for a Tuesday that the data never mentions. The mapper has no knowledge of the calendar; weekday is just a label to print.

Joining the labels with a comma avoids that claim. "Mon, Wed, Fri" states exactly what the entries state, whatever language the labels are in. It also behaves if a label already covers several days: "Mon - Fri" followed by "Sat" at the same time reads "Mon - Fri, Sat". The line is longer than a span would be, but it still replaces several paragraphs with one, and it can never be wrong about a day.

Only neighbours are merged. For the four-day example the compact form gives "<p>Mon, Tue  :  9-18</p><p>Wed  :  10-20</p><p>Thu  :  9-18</p>". Thursday does not jump up to join Monday and Tuesday, because that would move it ahead of Wednesday and disturb the order the data arrives in. A reader scanning down for a day still finds it where it is expected, and the code only ever has to look at the last line it has produced.

Incomplete entries need a rule of their own. Today a null weekday or time is printed as the word "null". If grouping treated two null times as equal, Sun and Holiday without times would collapse into one line that suggests a shared schedule where there is simply no information. I therefore let an entry take part only when both its weekday and its time are non-blank. For Sat 10-16, Sun null and Holiday null, both forms give "<p>Sat  :  10-16</p><p>Sun  :  null</p><p>Holiday  :  null</p>".

Comparing times calls for some restraint. I trim both sides, since a stray space at the end is not a different schedule, but I go no further: "9-18" and "9 - 18" stay apart, and so do two values whose markup differs. Parsing times would mean guessing at formats. The shared line prints the time of its first entry untouched, so the text is always something the data really contains.

To keep the two forms from drifting apart I want a single rendering path. The entries first become lines, each holding a list of weekdays and a time, and getOpenOn then formats the lines. Without grouping each line holds exactly one weekday, and joining a one-element list returns that element, or "null" for a null one, which is what the format prints for it now. The format string stays, so any padding from its width specifiers applies as before, and a missing list still gives an empty string.

The scope stays deliberately narrow. The separate openings section goes to OpeningsMapper and writes into openingHoursUiModel, not into the openingHours field that buildFooter fills, so the flag does not touch it. The comment on the new function should say so, because the two names are close enough that a caller could expect both to be grouped. The teaser text is assigned after openOn from its own source and is likewise unaffected.

buildFooter needs the flag only to hand it on, and the trimming after Html.fromHtml works the same on fewer paragraphs. I am assuming that weekday and time are nullable strings, which the sample values and the remark about nulls in the present comment support; the compiler will confirm it against the Footer model. No new import is needed, because everything else comes from the Kotlin standard library.

A test should pin the default first: the one-argument call and a call with false must give equal openOn text for the four-day list, with each day on its own line. With true, the same list must give three lines in the order Mon and Tue, Wed, Thu. Further cases worth holding are times that differ only by a trailing space, which merge, entries with a null time, which do not, and an absent list, which leaves the text empty in both forms.

@@ -4,7 +4,8 @@
  * theme builders in that order. Each builder fills its own part of that shared model and skips any
  * section that is null. Opening hours are handed to OpeningsMapper, and HTML text is turned into
  * plain text with Html.fromHtml. getMenuUrl is a separate lookup that reads footer links from the
- * same data model.
+ * same data model. A caller may ask for the footer's opening days to be grouped, in which case
+ * neighbouring days with the same times share one line.
  */
 package com.dorrito.headerfooter
 
@@ -26,13 +27,26 @@
     /**
      * Any field whose source section is null keeps the UI model's default value. Color.parseColor
      * in buildTheme throws IllegalArgumentException on a malformed colour string, and nothing here
-     * catches it.
+     * catches it. Each opening day of the footer gets a line of its own.
      */
     @Throws(ParseException::class)
     fun buildHeaderFooterUi(headerFooter: HeaderFooter): HeaderFooterUiModel {
+        return buildHeaderFooterUi(headerFooter, false)
+    }
+
+    /**
+     * Builds the same UI model, but lets the caller choose how the footer's opening days are
+     * listed. With groupOpeningDays set, neighbouring days with the same times share one line, for
+     * example "Mon, Tue" followed by their common time. Without it, each day gets its own line.
+     *
+     * The choice affects only the openOn text of the openingHours field. The openings that
+     * OpeningsMapper writes into openingHoursUiModel are the same either way.
+     */
+    @Throws(ParseException::class)
+    fun buildHeaderFooterUi(headerFooter: HeaderFooter, groupOpeningDays: Boolean): HeaderFooterUiModel {
         val headerFooterUiModel = HeaderFooterUiModel()
         buildHeader(headerFooter, headerFooterUiModel)
-        buildFooter(headerFooter, headerFooterUiModel)
+        buildFooter(headerFooter, headerFooterUiModel, groupOpeningDays)
         buildTheme(headerFooter, headerFooterUiModel)
         // OpeningsMapper runs only when openings is present, and it writes into
         // openingHoursUiModel rather than into the openingHours field that buildFooter fills.
@@ -79,9 +93,13 @@
 
     /**
      * The opening-hours and address sub-models are read once here, and the code below fills them
-     * in place.
-     */
-    private fun buildFooter(headerFooter: HeaderFooter, headerFooterUiModel: HeaderFooterUiModel) {
+     * in place. groupOpeningDays is only passed on to getOpenOn.
+     */
+    private fun buildFooter(
+        headerFooter: HeaderFooter,
+        headerFooterUiModel: HeaderFooterUiModel,
+        groupOpeningDays: Boolean
+    ) {
         val openingHoursUiModel = headerFooterUiModel.openingHours
         val addressUiModel = headerFooterUiModel.address
         headerFooter.footer?.also { footer ->
@@ -91,7 +109,7 @@
                     // fromHtml turns the <p> blocks into text separated by line breaks. The trim
                     // then removes every leading and trailing character at or below a space, which
                     // includes the trailing newlines that fromHtml adds.
-                    openingHoursUiModel.openOn = Html.fromHtml(getOpenOn(it)).toString().trim { c -> c <= ' ' }
+                    openingHoursUiModel.openOn = Html.fromHtml(getOpenOn(it, groupOpeningDays)).toString().trim { c -> c <= ' ' }
                     it.teaser?.also { teaser ->
                         openingHoursUiModel.teaserText = teaser.teaserText
                         // Any additional information is added on a new line after the teaser text.
@@ -134,19 +152,55 @@
         }
     }
 
-    // Builds one HTML paragraph per weekday entry
-    private fun getOpenOn(opHours: Footer.OpeningHours): String {
+    // Builds one HTML paragraph per line of opening hours
+    private fun getOpenOn(opHours: Footer.OpeningHours, groupOpeningDays: Boolean): String {
         val sb = StringBuilder()
+        for (line in getOpenOnLines(opHours, groupOpeningDays)) {
+            sb.append("<p>")
+            // A line becomes, for example, "<p>Mon  :  9-18</p>", or "<p>Mon, Tue  :  9-18</p>"
+            // when two days are grouped. A null weekday or time is printed as "null", and a
+            // missing or empty list gives an empty string.
+            sb.append(String.format("%1s  :  %2s", line.weekdays.joinToString(WEEKDAY_SEPARATOR), line.time))
+            sb.append("</p>")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Turns the weekday entries into lines, in the order of the data. Without grouping there is
+     * one line per entry. With grouping an entry joins the line directly before it when both have
+     * the same time, so equal times that are separated by another entry stay apart.
+     */
+    private fun getOpenOnLines(opHours: Footer.OpeningHours, groupOpeningDays: Boolean): List<OpenOnLine> {
+        val lines = mutableListOf<OpenOnLine>()
         if (opHours.openOn != null) {
             for (openOn in opHours.openOn!!) {
-                sb.append("<p>")
-                // An entry becomes, for example, "<p>Mon  :  9-18</p>". A null weekday or time is
-                // printed as "null", and a missing or empty list gives an empty string.
-                sb.append(String.format("%1s  :  %2s", openOn.weekday, openOn.time))
-                sb.append("</p>")
-            }
-        }
-        return sb.toString()
+                val line = OpenOnLine(openOn.weekday, openOn.time)
+                val previousLine = lines.lastOrNull()
+                if (groupOpeningDays && previousLine != null && previousLine.canTakeIn(line)) {
+                    previousLine.weekdays.addAll(line.weekdays)
+                } else {
+                    lines.add(line)
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * One line of the opening hours: a time and the weekdays it applies to.
+     */
+    private class OpenOnLine(weekday: String?, val time: String?) {
+        val weekdays = mutableListOf(weekday)
+
+        // An entry without a weekday or a time says nothing about its neighbours, so it is never
+        // grouped.
+        private val isGroupable = !weekday.isNullOrBlank() && !time.isNullOrBlank()
+
+        // Surrounding whitespace does not make a time different, any other deviation does.
+        fun canTakeIn(next: OpenOnLine): Boolean {
+            return isGroupable && next.isGroupable && time?.trim() == next.time?.trim()
+        }
     }
 
     /**
@@ -221,6 +275,12 @@
         private const val TEL_URL_PATH = "tel"
         private const val MAP_URL_PATH = "map"
         private const val NAME_OPENING_HOURS = "center"
+
+        /**
+         * Grouped weekdays are listed one by one rather than as a range, because the data may
+         * leave out days in between.
+         */
+        private const val WEEKDAY_SEPARATOR = ", "
         private const val DEFAULT_STRING_VALUE = ""
         private const val DEFAULT_CHAR_VALUE = ' '
     }
